Pulling down to refresh the career directory always throws away whatever the user has searched for and filtered by. The search keyword and every filter selection are wiped, and the list comes back as the unfiltered first page. A user who has narrowed the list and only wants fresh data loses all of that work. Callers should be able to ask for a refresh that keeps the current search and filters and simply reloads the first page of those results. The existing behaviour must stay the default, so current callers see no difference.

Today onRefresh does the same thing on every swipe. It sets the refresh spinner, marks the adapter as loading, notifies it and shows the loading view. Then it empties `CareerDirectoryActivity.searchKeyword` and clears `selectedFields`, `selectedTypes`, `selectedSalaries`, `selectedDemands`, `selectedScientifics` and `selectedSkills`. Finally it stops the spinner, sets `activity.currentPage` to 1 and calls `activity.loadCareers(false)`. Nothing lets a caller skip the clearing. The only way to get a refresh that respects the user's filters would be a second listener class that duplicates all of this. That is the gap: a refresh is tied to a reset.

The natural place for the choice is the listener itself. The listener is built with its owner, and the activity registers it with `refreshLayout.setOnRefreshListener(RefreshAndReportListener(this))`. A flag fixed at construction matches how `owner` is already handled: a public final field set once in the constructor. I add a boolean `keepFilters` next to `owner` and a two-argument constructor that takes it. The existing one-argument constructor delegates with `false`. The Kotlin call site therefore still compiles and still gets a resetting refresh, and an activity that wants the other behaviour passes `true`.

I considered other designs. One is a mutable setter on the listener. Another is a static switch on `CareerDirectoryActivity`, next to the filter statics. A setter would make the listener's behaviour depend on when someone last called it, and nothing else in this class is mutable. A static on the activity would push a listener concern into a class this file reads from and writes to, and it would apply to every listener at once. Reading a user preference inside onRefresh would drag a settings dependency into a callback that has none today. A constructor argument keeps the decision where the listener is wired up, which is where the caller already decides what the owner is.

Inside onRefresh, the block that empties the keyword and the six selections moves into a private static helper, `clearFilters`. onRefresh calls it only when `keepFilters` is false. Pulling it out keeps the refresh sequence readable: spinner, loading state, optional reset, spinner off, page 1, reload. It also gives a test one obvious unit for "what a reset means". The order of side effects relative to the loading state is unchanged. The adapter is still marked loading and the loading view is still shown before any clearing happens. The spinner is still stopped and the page reset after it.

The current block clears `selectedScientifics` twice through the `selectedIds` local. Clearing an ArrayList a second time is a no-op, so the helper clears it once. I keep the local typed as `ArrayList<Integer>` so the existing import stays in use and the style matches. No observable result changes: after the helper runs, the list is empty either way.

What is kept when `keepFilters` is true is exactly the state the reset would otherwise touch: the keyword string and the six static collections. `currentPage` is still set to 1 and `loadCareers(false)` is still called. The refresh therefore always starts from the first page, just not the unfiltered one. `loadCareers` probably builds its request from those same statics, so a kept filter set should give the first page of the filtered results. That should be checked in the activity, but nothing here needs to change for it.

An example with the present lines: say the user has searched "nurse" and `selectedFields` holds one id, 3. A swipe leaves `searchKeyword` as "" and `selectedFields` empty, `currentPage` becomes 1, and `loadCareers(false)` runs against no filters. With the new lines and the one-argument constructor, the result is identical, because `keepFilters` is false and `clearFilters` performs the same assignments and clears. With a listener built as `RefreshAndReportListener(this, true)`, the same swipe leaves `searchKeyword` as "nurse" and `selectedFields` as [3], still sets `currentPage` to 1, and calls `loadCareers(false)`.

A second case shows the option is not just a skip of work. Suppose the user has only scrolled to page 4 without filtering. Under either setting the keyword is "" and the collections are empty afterwards, and `currentPage` goes from 4 to 1. Keeping filters changes nothing visible when there are none to keep, which is the behaviour a user would expect.

The `then` continuation is untouched. It casts `owner` to `DataTransportCrashlyticsReportSender` and never looks at the new field. A sender-side listener built with the one-argument constructor simply carries `keepFilters` as false, which has no effect there. I say so in the comment on the field so nobody goes looking for a meaning on the report path.

Comments need mending where the change makes them false. The class header says the refresh listener "resets the career directory's filters and reloads its first page". That is now only the default, so the header states both modes. The comment before the adapter lines says the loading state comes "before any filter is cleared". That stays true but now reads as if clearing always happens, so I qualify it. The comment above the old clearing block moves to the conditional and says the reset happens unless the listener keeps filters. The existing remark that the loading view is not hidden in onRefresh stays accurate and stays as it is.

No names change. `owner` keeps its name, type and visibility, and the one-argument constructor keeps its signature. onRefresh and then keep their signatures. The new field is public final like `owner`, so a caller or a test can read which mode a listener is in, but nobody has to name it to use the feature. Passing the boolean to the constructor is enough.

A test should pin down three things. First, with the one-argument constructor, onRefresh leaves `searchKeyword` equal to "" and all six selections empty, `currentPage` equal to 1, and `loadCareers` called with false. Second, with `keepFilters` true, pre-populated keyword and selections survive unchanged while `currentPage` still becomes 1 and `loadCareers(false)` is still called. Third, in both modes the adapter's `isLoading` is true and the loading view is visible after the call. That guards the ordering the comments describe.

@@ -1,6 +1,7 @@
 /*
- * Serves two unrelated callbacks from one owner object. As a swipe-to-refresh listener it resets
- * the career directory's filters and reloads its first page. As a task continuation it finishes a
+ * Serves two unrelated callbacks from one owner object. As a swipe-to-refresh listener it reloads
+ * the career directory's first page, by default after resetting its filters, or with the current
+ * search and filter selections kept when built to keep them. As a task continuation it finishes a
  * Crashlytics report send by logging the outcome and deleting the sent report file. The owner must
  * be a CareerDirectoryActivity for onRefresh and a DataTransportCrashlyticsReportSender for then,
  * or the cast fails.
@@ -36,10 +37,22 @@
     // Either the career directory screen or the crash report sender, depending on use.
     public final Object owner;
 
+    // When true, a refresh reloads the first page with the current search keyword and filter
+    // selections instead of clearing them first. Has no effect on then.
+    public final boolean keepFilters;
+
     public RefreshAndReportListener(
             Object owner
     ) {
+        this(owner, false);
+    }
+
+    public RefreshAndReportListener(
+            Object owner,
+            boolean keepFilters
+    ) {
         this.owner = owner;
+        this.keepFilters = keepFilters;
     }
 
     @Override 
@@ -56,8 +69,8 @@
         }
         refreshLayout.setRefreshing(true);
         CareerAdapter adapter = activity.listAdapter;
-        // The adapter is marked as loading and the loading view is shown before any filter is
-        // cleared, so the list shows its loading state during the reload.
+        // The adapter is marked as loading and the loading view is shown before the filters are
+        // cleared (when they are), so the list shows its loading state during the reload.
         adapter.isLoading = true;
         adapter.notifyDataSetChanged();
         View loadingView = activity.loadingView;
@@ -66,17 +79,12 @@
             throw null;
         }
         loadingView.setVisibility(View.VISIBLE);
-        // The search keyword and every static filter selection are emptied, so the reload fetches
-        // the unfiltered first page.
-        CareerDirectoryActivity.searchKeyword = "";
-        CareerDirectoryActivity.selectedFields.clear();
-        CareerDirectoryActivity.selectedTypes.clear();
-        CareerDirectoryActivity.selectedSalaries.clear();
-        CareerDirectoryActivity.selectedDemands.clear();
-        ArrayList<Integer> selectedIds = CareerDirectoryActivity.selectedScientifics;
-        selectedIds.clear();
-        selectedIds.clear();
-        CareerDirectoryActivity.selectedSkills.clear();
+        // Unless this listener keeps filters, the search keyword and every static filter selection
+        // are emptied, so the reload fetches the unfiltered first page. A listener that keeps them
+        // reloads the first page of the current filtered results.
+        if (!this.keepFilters) {
+            clearFilters();
+        }
         SwipeRefreshLayout refreshLayout1 = activity.refreshLayout;
         if (refreshLayout1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
@@ -87,6 +95,18 @@
         refreshLayout1.setRefreshing(false);
         activity.currentPage = 1;
         activity.loadCareers(false);
+    }
+
+    // Empties the career directory's search keyword and every static filter selection.
+    private static void clearFilters() {
+        CareerDirectoryActivity.searchKeyword = "";
+        CareerDirectoryActivity.selectedFields.clear();
+        CareerDirectoryActivity.selectedTypes.clear();
+        CareerDirectoryActivity.selectedSalaries.clear();
+        CareerDirectoryActivity.selectedDemands.clear();
+        ArrayList<Integer> selectedIds = CareerDirectoryActivity.selectedScientifics;
+        selectedIds.clear();
+        CareerDirectoryActivity.selectedSkills.clear();
     }
 
     @Override
